Message dates from the server that carry no time of day are shown with an invented time. A date such as "03/14/2015" parses as midnight, so the voicemail timestamp shows "12:00 AM" as its time, and a message from today shows "12:00 AM" in its row instead of its date. The app should only show a time when the server sent one. A date-only message should show its date in the row, even when it is from today. In the split timestamp, its time part should be empty, as it already is for unparseable dates without a second part.

Three helpers share `parseServerDate`: `getOrganizedDate`, `getStandardFormatedDate` and `getFormattedTimeStamp`. It tries the layouts in `SERVER_DATE_FORMATS` in order and returns the first `Date` that parses. The last layout, "MM/dd/yyyy", has no time of day, and `SimpleDateFormat` fills in midnight for it. Once the `Date` is returned, nothing records which layout matched. The callers cannot tell a real 12:00 AM from a date that never had a time, so they format the hour anyway.

`getFormattedTimeStamp("03/14/2015")` shows the effect. Today it returns { "Mar 14, 2015", "12:00 AM" } in an English locale. The voicemail list splits message dates this way, so the second element is probably shown as the message time, and that time is made up. If "03/14/2015" is today, `getOrganizedDate` passes the same-day check and returns "12:00 AM" rather than "03/14/15". The row then claims the message came in at midnight. `getStandardFormatedDate` only ever prints the date part, so it is unaffected.

The fix is to let the date helpers learn which layout matched. I plan to split the loop in `parseServerDate` into two private helpers. One parses a single layout, non-lenient, on the trimmed text, and returns null on failure. The other returns the index of the first layout in `SERVER_DATE_FORMATS` that parses, or -1. A constant next to the array marks the last index as the date-only layout. Deriving it from the array length keeps it correct if a timed layout is added earlier in the list. `parseServerDate` stays as a thin wrapper, so `getStandardFormatedDate` behaves as before.

`getOrganizedDate` and `getFormattedTimeStamp` will use the index directly. When the index is the date-only layout, `getOrganizedDate` skips the today branch and returns the "MM/dd/yy" date. `getFormattedTimeStamp` returns the formatted date with "" as the time. That matches what its fallback already does for an unparseable string with no space, so an empty time part is not new to callers there. The javadoc of both methods promises a time and must be corrected.

I considered another approach: test whether the trimmed text contains a space, and treat text without one as date-only. That would be wrong for "03/14/2015 25:99". No timed layout accepts it, and "MM/dd/yyyy" matches it only because `SimpleDateFormat.parse(String)` stops once the pattern is used up. The space test would call it timed, and the caller would print a midnight time again. Keying on the matched layout gives a single rule: a time is shown only if a layout with a time of day accepted the text. A `boolean[]` out-parameter on `parseServerDate` would also work, but an index fits the existing ordered array better and reads more plainly.

Timed inputs keep their current results. "03/14/2015 10:05 AM" still matches "MM/dd/yyyy hh:mm a". `getFormattedTimeStamp` returns { "Mar 14, 2015", "10:05 AM" }, and `getOrganizedDate` returns "10:05 AM" when that day is today. Null input still gives "" from `getOrganizedDate` and the split fallback from `getFormattedTimeStamp`, because the index helper returns -1 for null before parsing anything. Layout order, leniency, locale and trimming all stay exactly as in the current loop.

The cost is a second parse of the matching layout after the index is found. These run per list row on short strings, so creating one more formatter is negligible. The gain is that the index search and the parse share one code path and cannot disagree. Everything stays private apart from the two public methods whose output changes for date-only input.

A test should pin down several cases. `getFormattedTimeStamp("03/14/2015")` must give an empty second element. `getOrganizedDate` with today's date and no time must give the "MM/dd/yy" date rather than "12:00 AM". Today's date with "10:05 AM" must still give the time. "03/14/2015 25:99" must be treated as date-only. `getStandardFormatedDate` must keep returning "Mar 14, 2015" for both the dated and timed forms.

@@ -64,6 +64,9 @@
 	 */
 	private static final String[] SERVER_DATE_FORMATS = { "MM/dd/yyyy hh:mm:ss a",
 			"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy" };
+
+	/** Index of the last layout in SERVER_DATE_FORMATS, the only one without a time of day. */
+	private static final int DATE_ONLY_FORMAT = SERVER_DATE_FORMATS.length - 1;
 
 	// ---------------------------------------------------------------- phone numbers
 
@@ -384,35 +387,53 @@
 		}
 	}
 
+	/**
+	 * Index in SERVER_DATE_FORMATS of the first layout the date parses with, or -1 when none
+	 * does.
+	 */
+	private static int findServerDateFormat(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < SERVER_DATE_FORMATS.length; i++) {
+			if (parseWithFormat(date, SERVER_DATE_FORMATS[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Date parseWithFormat(String date, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static Date parseServerDate(String date) {
-		if (date == null) {
-			return null;
-		}
-		for (String format : SERVER_DATE_FORMATS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			sdf.setLenient(false);
-			try {
-				return sdf.parse(date.trim());
-			} catch (ParseException e) {
-				// try the next layout
-			}
-		}
-		return null;
+		int format = findServerDateFormat(date);
+		return format < 0 ? null : parseWithFormat(date, SERVER_DATE_FORMATS[format]);
 	}
 
 	/**
 	 * Date for a message row: the time ("10:05 AM") for a message from today, otherwise the date
-	 * ("03/14/15"). A date that doesn't parse is shown as given.
+	 * ("03/14/15"). A date without a time of day is always shown as the date. A date that doesn't
+	 * parse is shown as given.
 	 */
 	public static String getOrganizedDate(String date) {
-		Date parsed = parseServerDate(date);
-		if (parsed == null) {
+		int format = findServerDateFormat(date);
+		if (format < 0) {
 			return date == null ? "" : date;
 		}
+		Date parsed = parseWithFormat(date, SERVER_DATE_FORMATS[format]);
 		Calendar messageDay = Calendar.getInstance();
 		messageDay.setTime(parsed);
 		Calendar today = Calendar.getInstance();
-		if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+		if (format != DATE_ONLY_FORMAT
+				&& messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 			return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed);
 		}
@@ -436,17 +457,22 @@
 	}
 
 	/**
-	 * Splits a message date into [0] the date ("Mar 14, 2015") and [1] the time ("10:05 AM"). A
-	 * date that doesn't parse is split at its first space instead.
+	 * Splits a message date into [0] the date ("Mar 14, 2015") and [1] the time ("10:05 AM"), or
+	 * "" for [1] when the date carries no time of day. A date that doesn't parse is split at its
+	 * first space instead.
 	 */
 	public static String[] getFormattedTimeStamp(String date) {
-		Date parsed = parseServerDate(date);
-		if (parsed == null) {
+		int format = findServerDateFormat(date);
+		if (format < 0) {
 			String[] parts = (date == null ? "" : date.trim()).split(" ", 2);
 			return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
 		}
-		return new String[] {
-				new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(parsed),
+		Date parsed = parseWithFormat(date, SERVER_DATE_FORMATS[format]);
+		String day = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(parsed);
+		if (format == DATE_ONLY_FORMAT) {
+			return new String[] { day, "" };
+		}
+		return new String[] { day,
 				new SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed) };
 	}
 
